The emoji panel derives its item size from the keyboard height, but only once, when the first emoji list arrives. If the keyboard height changes later, every following update keeps the old size, so the grid no longer matches the space it is meant to fill until the whole panel is created again. The items should follow the current keyboard height, both when new emoji data arrives and when the panel is laid out again with the data it already has. The user should not lose their place in the grid when that happens. After release the panel should stop following layouts.

The size of an emoji item is half of what remains of the keyboard height after 50 dp. That formula sits in initEmojiListView, and updateEmojiData only goes there while mEmojiAdapter is still null. Once an adapter exists, each update calls changeEmojiList and nothing looks at IMEmotionInputDetector.keyboardHeight again. The existing comment says as much: the size comes from the height at the moment the first data arrives.

That moment is an arbitrary one. The height is a static value on the input detector, and it probably gets a better figure once a real keyboard has been on screen, or another one when the user switches keyboards. Emoji data can easily arrive before that. Whatever the value is then becomes permanent for this panel.

Numbers make it concrete. With a 650 px keyboard and 50 dp equal to 150 px, the side is (650 - 150) / 2 = 250 px. If the height later becomes 850 px, the formula would give 350 px, but under the present lines a second updateEmojiData call swaps the list and leaves the items at 250 px. With the new lines the same call sees 350 against a remembered 250 and attaches an adapter built for 350. If the height is still 650 px, both sides are 250 and the call ends in changeEmojiList, exactly as it does today.

The adapter receives the side as a constructor argument, and the only other thing called on it here is changeEmojiList. A setter for the size would mean changing IMEmojiAdapter too, and it would have to make sure item views already created at the old size are refreshed. Building a new adapter keeps the work in this class. RecyclerView.setAdapter also discards the item views that belonged to the previous adapter, so no tile of the old size is reused. The cost is a full rebind, which is acceptable because it only happens when the computed side really differs.

To rebuild without being handed data, the class has to remember the list it was last given. So updateEmojiData stores the list first, and the adapter is always created from that field. It is the same reference the caller passed, not a copy, so handing it over works as it does now. I am assuming changeEmojiList replaces the adapter's list and does not empty the one it was constructed with; that is worth a quick check in IMEmojiAdapter.

Recomputing only in updateEmojiData would fix half of the problem, since a panel that already has its emoji may never get another update. There is no height notification I can rely on from here, but the panel is probably laid out again when it is shown at a new height. A layout change listener on the RecyclerView is therefore a natural trigger. It compares the current side with the remembered one and does nothing when they match, so ordinary layouts cost one small calculation. The limit is that a height change followed by no layout goes unnoticed until the next layout or data update.

The listener must not swap the adapter directly. It fires while a layout pass is still in progress, and setAdapter requests another layout, which can get lost at that point. Posting the work to the view avoids this. Two layouts may queue two tasks before the first one runs, but resizeItems repeats the comparison itself, so the second task finds equal values and returns. The same comparison stops any loop: the layout caused by the new adapter sees a matching side and posts nothing.

A fresh adapter starts at the top, which would be annoying for someone halfway down the grid. I take the first visible position from the GridLayoutManager before the swap and scroll back to it afterwards, which is why the layout manager becomes a field. Before anything is laid out the position is NO_POSITION, and then no scroll is requested. If a shorter list arrives together with a new height, the remembered position may lie past its end; the layout manager ignores such a target and starts from the top. The row returns to the top edge and not to its exact pixel offset, which is good enough when the row height has just changed.

Integer division gives a little tolerance. An 851 px keyboard yields 701 / 2 = 350, the same as 850 px, so a one pixel difference there causes no rebuild. I leave the formula alone, including what it gives for very small heights, and I keep the four columns. Changing the column count with the width is a separate design question.

On release the listener comes off the RecyclerView, so layouts after that point no longer start a rebuild. The adapter and list stay attached as before. A task already posted could still run once, which does no harm because it only resizes the grid. The nested Callback interface, which IMBtmContainCallback refers to, keeps its shape, and updateEmojiData keeps its signature.

A test should pin down four things. An update at an unchanged height keeps the same adapter instance. An update after going from 650 to 850 px installs a new adapter holding the new list. A layout after such a change, with no new data, also replaces the adapter and keeps the first visible position. After release, a layout with a different height leaves the adapter as it is.

@@ -2,7 +2,8 @@
  * Drives the emoji panel, a four-column grid of emoji entries whose clicks are forwarded to the
  * callback for sending. The constructor shows the emoji list and hides the switch view and bottom
  * list that share the layout. The first updateEmojiData call builds the grid and its adapter.
- * Later calls only swap the adapter's list.
+ * Later calls swap the adapter's list. When the keyboard height has changed the item size, the
+ * adapter is rebuilt, on new data as well as on a new layout of the panel.
  */
 package com.didi.beatles.im.views.bottombar.contain;
 
@@ -29,6 +30,26 @@
     // 表情(Emoji)键盘
     private RecyclerView mEmojiRecyclerView;
     private IMEmojiAdapter mEmojiAdapter;
+    private GridLayoutManager mLayoutManager;
+    private List<IMEmojiModule> mEmojiList;
+    // Item side in px that mEmojiAdapter was created with.
+    private int mItemSide;
+
+    // The resize is posted because a new adapter must not be set while a layout is running.
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (calculateItemSide() != mItemSide) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeItems();
+                    }
+                });
+            }
+        }
+    };
 
     private Callback callback;
 
@@ -45,8 +66,9 @@
 
     @Override
     public void release() {
-        // Only the callback is cleared, so the adapter and its list stay attached to the
-        // RecyclerView.
+        // The adapter and its list stay attached to the RecyclerView, but its layouts are no
+        // longer watched.
+        mEmojiRecyclerView.removeOnLayoutChangeListener(mLayoutListener);
         callback = null;
     }
 
@@ -66,29 +88,31 @@
     }
 
     void updateEmojiData(List<IMEmojiModule> itemList) {
-        // The adapter is created lazily, so the item size comes from the keyboard height at the
-        // moment the first data arrives.
-        if (mEmojiAdapter != null) {
+        mEmojiList = itemList;
+        if (mEmojiAdapter == null) {
+            initEmojiListView();
+        } else if (!resizeItems()) {
+            // The item size still fits, so the present adapter only needs the new list.
             mEmojiAdapter.changeEmojiList(itemList);
-        } else {
-            initEmojiListView(itemList);
         }
     }
 
-    private void initEmojiListView(List<IMEmojiModule> itemList) {
+    private void initEmojiListView() {
         // If the layout has no emoji RecyclerView, no adapter is created, and every later update
         // takes this path again.
         if (mEmojiRecyclerView == null) {
             return;
         }
         // 创建一个GridLayoutManager实例（默认是垂直方向）
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-        mEmojiRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        mEmojiRecyclerView.setLayoutManager(mLayoutManager);
+        attachEmojiAdapter(calculateItemSide());
+        mEmojiRecyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
 
-        // Each item side is half of the keyboard height left after 50 dp. For example, a 650 px
-        // keyboard where 50 dp is 150 px gives (650 - 150) / 2 = 250 px.
-        int gifSide = (IMEmotionInputDetector.keyboardHeight - IMViewUtil.dp2px(context, 50)) / 2;
-        mEmojiAdapter = new IMEmojiAdapter(context, gifSide, itemList,
+    private void attachEmojiAdapter(int itemSide) {
+        mItemSide = itemSide;
+        mEmojiAdapter = new IMEmojiAdapter(context, itemSide, mEmojiList,
                 new IMEmojiAdapter.IMEmojiViewOnClickListener() {
                     @Override
                     public void onClick(String name, String key, String md5Str) {
@@ -100,4 +124,27 @@
                 });
         mEmojiRecyclerView.setAdapter(mEmojiAdapter);
     }
+
+    /**
+     * Replaces the adapter if the keyboard height now gives another item size, and scrolls back to
+     * the first visible entry. Returns whether the adapter was replaced.
+     */
+    private boolean resizeItems() {
+        int itemSide = calculateItemSide();
+        if (itemSide == mItemSide) {
+            return false;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        attachEmojiAdapter(itemSide);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+        return true;
+    }
+
+    private int calculateItemSide() {
+        // Each item side is half of the keyboard height left after 50 dp. For example, a 650 px
+        // keyboard where 50 dp is 150 px gives (650 - 150) / 2 = 250 px.
+        return (IMEmotionInputDetector.keyboardHeight - IMViewUtil.dp2px(context, 50)) / 2;
+    }
 }
